The tip-off screen loses what the user has entered when the system destroys and recreates it, which can easily happen while the camera or the gallery picker is in front, or on rotation. The chosen photo and the typed reason disappear, and a report that was already accepted shows the form again instead of the success panel. Bring the screen back as the user left it: same photo, same reason, same form or success panel. If the photo's file no longer exists, the screen should behave as if none had been chosen. A first start must look as it does today.

The screen keeps three pieces of state that only live in the activity instance. The path of the chosen image is in currImg, the typed reason is only in the tv_tipoff_reason view, and whether the report has gone through is only expressed by the visibility of commit, commit_before and ll_commit_ok. onCreate receives savedInstanceState, but after the layout is bound it just calls initView, which always puts the screen in its starting state. Nothing in that path reads back what an earlier instance held.

That matters more here than on an ordinary form, because this screen sends the user away to get a photo. Both the camera and the gallery picker are separate activities started for a result, and a camera is one of the likeliest moments for a device short of memory to drop whatever is behind it. When the user returns, Android builds a new instance, runs onCreate and then delivers the result to it. So the new photo arrives, but the reason typed before taking it is gone.

Take a concrete case. The user types the reason "fake brand" and then opens the camera, and the activity is destroyed meanwhile. Under the present lines the new instance shows whatever text the layout gives tv_tipoff_reason, probably the default hint, and the camera result fills in only the image. The report can then go out without the reason, and nothing warns the user. With the new lines, "fake brand" is put in the bundle under its own key, restoreState hands it to showReason, and the view shows it in black again before the camera result is processed.

The second case is a user who already has a photo, say /storage/emulated/0/tip.jpg, and rotates the phone. Today currImg is null in the new instance and initView leaves the preview hidden. The comment on currImg says that commit requires it, so the user has to choose the same picture again. Afterwards the path is saved, the file is found on disk, the preview is visible and currImg holds /storage/emulated/0/tip.jpg once more.

The third case is the success panel. After a successful answer uploadIWantTipOffDataCallBack hides the form and shows ll_commit_ok, and its comment gives the purpose: the user cannot submit again from this screen. Rotation undoes that today, since initView makes the form visible and hides the panel. I therefore need to know on saving which of the two faces is up, and a small committed flag says that more clearly than asking a view for its visibility.

The three product fields need no work from me. They are EditText views bound by id, and the platform saves and restores the content of such views itself, in onRestoreInstanceState, which runs after onCreate. Edited text therefore wins over whatever initView prefills from the intent. Saving them again by hand would create a second source for the same value, so I only note the reason beside the keys. It does depend on the base class calling through to the platform, which it probably does but which is worth checking.

I consider keeping the values in static fields, but a static disappears with the process, which is exactly the case the camera makes likely, and it would carry one report's photo into the next. Declaring in the manifest that the activity handles configuration changes itself would cover rotation and nothing else. Turning on freezesText for the reason view would bring back its text but not its black colour, and would do nothing for the image or the panel. The instance state bundle covers all three cases, and a path, a string and a boolean are small enough for it. The encoded image does not belong there; the path is enough.

Restoring has to produce exactly what choosing an image, editing the reason or finishing an upload produces. Today those effects are written out where they happen: the gallery and camera branches of onActivityResult each display the file, make the preview visible and set currImg, and the callback sets three visibilities. I don't want a third copy of the image handling for restoring, so each effect gets one method that both the live path and restoreState call. The order inside showChosenImage stays as in the two branches: display, show, then remember the path.

Order in onCreate matters. initView resets the panels and hides the preview, so restoreState must come after it, or its work would be wiped out. Both must come after binding, which they do. The result from the camera or picker is delivered later still, so a newly taken photo replaces a restored one, and a cancelled camera leaves the restored one in place. That is the behaviour I want in both cases.

The image file may be gone by the time the screen returns, since temporary files get cleaned up and users delete pictures. If I restored the path blindly, the screen would claim an image that cannot be read. So restoreState checks that the file exists, and if it doesn't, leaves currImg null and the preview hidden, the same as when nothing was ever chosen. I see no need for a separate message, because the missing preview shows it.

For the reason I save only text that differs from R.string.tipoff_reason. That text is the hint, not something the user wrote, and passing it through showReason would paint it black as though it were real input. An emptied reason is different from the hint, so the empty string is saved and comes back as an empty string. On the restoring side only a missing key, which reads as null, means leave the view alone.

On a first start savedInstanceState is null and restoreState returns at once, so the screen looks as it does now. Callers are unaffected: IWantTipOffActivity1 opens this activity by its class, and the description popup checks for this type with instanceof. setOnEditReasonListener keeps its name and signature and still reads the text from the listener immediately; only the drawing of the text moves into showReason.

One gap remains. If the activity is recreated while an upload is still running, the answer goes to the instance that started it, and the new one shows the form. The same holds if the answer arrives after the state has been saved. That is no worse than today, and solving it means keeping the request itself alive across instances, which reaches into the presenter. I prefer to leave it out.

Tests should recreate the activity with a saved bundle and pin down four things: an existing image file comes back with a visible preview, a deleted file leaves the preview hidden, a typed reason returns in black while the hint stays as the layout draws it, and a successful report still shows the panel with the form hidden. A fifth should deliver a camera result after recreation and check that its path wins over the restored one. A fresh start without a bundle should still give the visible form, the hidden panel and the hidden preview.

@@ -65,6 +65,13 @@
      * Request code for SelectorImageMainActivity, the gallery picker, matched in onActivityResult.
      */
     public static final int SELECT_FROM_LOCAL = 20;
+    /**
+     * Keys for the state this screen saves itself in onSaveInstanceState. The three text fields are
+     * not among them, because the platform saves and restores an EditText that has an id.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_COMMITTED = "state_committed";
     Activity activity;
     Dialog selectPhotoDialog;
     Button btnPhoto, btnImage, btnDismis;
@@ -114,14 +121,15 @@
         ButterKnife.bind(this);
 
         initView();
+        // Restoring has to come after initView, because initView resets the screen to its starting
+        // state.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
         // Starting state: the form and submit button are shown, the success panel is hidden, and
-        // the preview stays hidden until an image is chosen.
-        commit.setVisibility(View.VISIBLE);
-        commit_before.setVisibility(View.VISIBLE);
-        ll_commit_ok.setVisibility(View.GONE);
+        // the preview stays hidden until an image is chosen or restored.
+        showCommitted(false);
         imageView.setVisibility(View.GONE);
 
         Bundle bundle = this.getIntent().getExtras();
@@ -139,6 +147,80 @@
         }
 
 
+    }
+
+
+    /**
+     * Saves the chosen image, the typed reason and whether the report went through. The system may
+     * destroy this screen while the camera or the gallery picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMITTED, committed);
+
+        // Only the path is saved; the image itself would be too large for the bundle.
+        if (!StringUtils.isBlank(currImg)) {
+            outState.putString(STATE_IMG, currImg);
+        }
+
+        // The default text is left out, so that it is not restored as if the user had typed it.
+        String reason = tv_tipoff_reason.getText().toString();
+        if (!reason.equals(getResources().getString(R.string.tipoff_reason))) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. An image or camera result that is still pending is
+     * delivered after this, so it replaces the restored image.
+     *
+     * @param savedInstanceState null on a first start, which leaves the starting state as it is
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The file can be deleted while the screen is away. currImg then stays null, as if no
+        // image had been chosen.
+        String img = savedInstanceState.getString(STATE_IMG);
+        if (img != null && new File(img).exists()) {
+            showChosenImage(img);
+        }
+
+        // An empty reason is restored as empty; only a missing one keeps the default text.
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            showReason(reason);
+        }
+
+        showCommitted(savedInstanceState.getBoolean(STATE_COMMITTED));
+    }
+
+    /**
+     * Switches between the form with its submit button and the success panel.
+     *
+     * @param isCommitted true shows the success panel, false shows the form
+     */
+    private void showCommitted(boolean isCommitted) {
+        committed = isCommitted;
+        commit.setVisibility(isCommitted ? View.GONE : View.VISIBLE);
+        commit_before.setVisibility(isCommitted ? View.GONE : View.VISIBLE);
+        ll_commit_ok.setVisibility(isCommitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image in the preview and remembers its path for commit.
+     *
+     * @param path file path of the image, without a scheme
+     */
+    private void showChosenImage(String path) {
+        ImageUtils.frescoImageDisplay(imageView, "file://" + path);
+        imageView.setVisibility(View.VISIBLE);
+
+        currImg = path;
     }
 
 
@@ -410,10 +492,7 @@
                         upload_path = path;
                         EasyLog.e("path == " + path);
 
-                        ImageUtils.frescoImageDisplay(imageView, "file://" + path);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        currImg = path;
+                        showChosenImage(path);
                     }
 
 
@@ -430,10 +509,7 @@
                 String newPath = data.getStringExtra("img_path");
                 FileUtils.getBitmapBase64(newPath);
                 Log.e("camera", "---------------" + newPath);
-                ImageUtils.frescoImageDisplay(imageView, "file://" + newPath);
-                imageView.setVisibility(View.VISIBLE);
-
-                currImg = newPath;
+                showChosenImage(newPath);
             } catch (Exception e) {
                 Log.e("BaseActivity", "TAKE_CAMERA_REQUEST ERROR = " + e.toString());
             } catch (java.lang.OutOfMemoryError error) {
@@ -480,8 +556,15 @@
 
     public void setOnEditReasonListener(OnEditDescriptionListener onEditListener) {
         this.onEditListener = onEditListener;
-        // Reads the edited text from the listener right away and shows it in black.
-        tv_tipoff_reason.setText(onEditListener.editDescription());
+        // Reads the edited text from the listener right away.
+        showReason(onEditListener.editDescription());
+    }
+
+    /**
+     * Shows a reason the user typed, in black to set it apart from the default text.
+     */
+    private void showReason(CharSequence reason) {
+        tv_tipoff_reason.setText(reason);
         tv_tipoff_reason.setTextColor(Color.parseColor("#000000"));
     }
 
@@ -492,9 +575,15 @@
      */
     StringBuffer base_code_64_img = new StringBuffer("");
     /**
-     * Path of the chosen image, set by either branch of onActivityResult and required by commit.
+     * Path of the chosen image, required by commit. showChosenImage sets it, for either branch of
+     * onActivityResult and for an image restored from the saved state.
      */
     private String currImg;
+    /**
+     * True once the server has accepted the report and the success panel is shown. Set only by
+     * showCommitted.
+     */
+    private boolean committed;
 
     @Override
     public void uploadIWantTipOffDataCallBack(GetProHrefDataEntity getProHrefDataEntity) {
@@ -505,9 +594,7 @@
         // cannot submit again from this screen. On failure the server message is toasted and the
         // form stays for a retry.
         if (isSuccess(getProHrefDataEntity.getCode())) {
-            commit.setVisibility(View.GONE);
-            commit_before.setVisibility(View.GONE);
-            ll_commit_ok.setVisibility(View.VISIBLE);
+            showCommitted(true);
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, getProHrefDataEntity.getMessage()).show();
         }
